On the bill list, an answer to an earlier request can arrive after the user has changed the filter or refreshed. It is then handled as if it belonged to the current list, so rows from the old filter can appear and paging can go wrong. Late answers like that should leave the list and its paging alone.

Filter changes, pull-to-refresh and load-more all set mPage and then call requestData(), which sends the request and handles whatever comes back. The callback remembers nothing about the request it answers. It only looks at the fields as they are when the answer lands, as the test on mPage > 1 shows. If the user restarts the list while a request is still out, the old answer is processed against the new state.

Take page 3 of one filter in flight when the user picks another filter, so mPage goes back to 1 and a second request leaves. Today the late page 3 passes through the callback with mPage at 1, so its rows are probably taken for a first page, and if it lands last it stays on screen under the wrong filter. A late failure does harm too: if the new list has already moved to mPage 2, the old failure satisfies mPage > 1 and steps the counter back for a page that did not fail. With a version per list, the page 3 request carries, say, 1 while the field now holds 2, so both late answers are ignored and mPage keeps its value.

I raise the version inside requestData() whenever mPage is 1, because every restart passes through there, including any call from a parent class. Counting every request instead would be wrong: a load-more sent just after a refresh would then discard the refreshed first page. Comparing the filter values would miss a refresh under an unchanged filter. Load-more requests therefore share the version of the list they extend, and two of them never invalidate each other.

An ignored answer still has to call finishLoadMore(), otherwise the footer could keep spinning if the newer request never reports back. This does not settle the order of a refresh and a load-more that overlap within the same version; that is a separate matter. A test should hold back a page 3 answer, change the filter, deliver the new first page and then the old answer, and check that rows, mPage and mMaxPage are unchanged by the latter, once for success and once for failure.

@@ -4,7 +4,8 @@
  * one. Filter changes, pull-to-refresh and load-more all reset or advance mPage and then call
  * requestData(). Its callback merges the returned page into mDataList via applyData(). mMaxPage,
  * read from each response, decides when load-more stops, and the filter panel is collapsed on
- * resume, on stop and on list scroll.
+ * resume, on stop and on list scroll. A response to a request made before the list last restarted
+ * at page one is ignored.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -46,6 +47,11 @@
 	 * until a response says otherwise.
 	 */
 	private int      mMaxPage  = 1;
+	/**
+	 * Raised each time page one is requested; a response whose request carried an older value is
+	 * outdated.
+	 */
+	private int      mListVersion = 0;
 	private ArrayList mDataList = new ArrayList();
 	private BillDetailListAdapter mAdapter;
 	
@@ -129,9 +135,20 @@
 		}
 		requestVo.setBeginTime(mStart);
 		requestVo.setEndTime(mEnd);
+		// Asking for page one restarts the list, which outdates every request still in flight.
+		if(mPage == 1) {
+			mListVersion++;
+		}
+		final int listVersion = mListVersion;
 		getData("billDetail/billDetailList",
 				getNetWorkManager().billDetailList(getParmasMap(requestVo)),
 				(ResponseVo responseVo) -> {
+					// An outdated response must not touch the rows or the page counters; only the
+					// load-more indicator is ended.
+					if(listVersion != mListVersion) {
+						mRefreshLayout.finishLoadMore();
+						return;
+					}
 					// When page 2 or later fails the counter steps back, so the next load-more
 					// asks for the same page again.
 					if(!responseVo.isSucceed() && mPage > 1) {
